A container's upgrade details can carry values that contradict each other or are simply missing, and nothing notices. A price can be set as an int while its Yuan text stays empty. The original and target package codes can be missing or identical. The remaining-day count can be zero or negative. When a screen or a payment step shows odd numbers, there is no quick way to ask the object what looks wrong. We want a way to get a readable list of such problems for logging. The stored values must stay untouched and the existing accessors must work as before.

Today the class is a plain holder. Each field starts as null or 0 and changes only through its own setter, with no checks. The comments already describe the weak spots. Each price is stored twice, once as an int and once as a String with a Yuan suffix, and nothing keeps the two in step. The remaining-day count is stored exactly as given, with no range check. A caller that fills the object from a server response can end up with a price of 3000 and a null originalPackagePriceYuan. The getters then return both values without complaint, and the first sign of trouble is a blank or wrong figure on screen.

What is missing is diagnostics. The object cannot say what about itself looks suspicious. I want one public method that returns a list of human-readable problem descriptions, so a caller can log them next to the container it came from. An empty list means nothing suspicious was found. I return a List<String> rather than a boolean or a single joined string. A boolean hides which field is at fault, and a list lets the caller log each entry or count them as it likes. That needs ArrayList and List from java.util, which means two new import lines beside the existing Serializable import.

The checks rest only on what the fields mean here. An empty or null containerSId, originalPackageCode or targetPackageCode is reported as missing. A target code equal to the original code is reported too, because an upgrade to the same package is almost certainly a mistake. A remainingDays of zero or less is reported with its value. Each of the three prices goes through the same small private static helper, which flags a negative int and flags a non-zero int whose Yuan form is null or empty.

I deliberately do not compare the int against the text of the Yuan string. Nothing in this class says what unit the int is in, or how the Yuan text is formatted. Parsing it would mean guessing, and a guess would produce false alarms. Likewise I do not check that upgradePrice equals some difference of the package prices. The comment on upgradePrice says all three values come from whoever sets them, and it gives no formula.

I also do not turn any of this into validation inside the setters. Throwing or clamping there would change what callers get today. A caller that passes a zero remainingDays must still see zero come back. So the method only reads fields and never writes them. The comment on remainingDays stays true, and I extend it to point at the new report. The class header gains one sentence saying the inconsistencies can be listed without changing anything.

There are two examples. A freshly constructed object has a null id, null codes, zero days and zero prices. Today it simply returns those values. Under the new method it yields four entries: "containerSId is missing", "originalPackageCode is missing", "targetPackageCode is missing" and "remainingDays is not positive: 0". It yields no price entries, because a zero price with an empty Yuan string is not flagged. The second example has id "c1", codes "A" and "B", remainingDays 0 and originalPackagePrice 3000 with originalPackagePriceYuan null. It yields "remainingDays is not positive: 0" and "originalPackagePrice is 3000 but originalPackagePriceYuan is empty".

The field set does not change, so JSON mapping of the bean, which goes by fields, behaves the same. Adding a public method does change the default serial version of a Serializable class. The bean is probably only handed between screens in one process, inside the list that UpgradeDetailsBean exposes through getContainerDetails, so that is unlikely to matter. The helper is private static and takes its list explicitly, so it adds no public surface and shares no state between calls. Each call builds a fresh list.

A test should cover three cases. The default object should produce exactly the four entries above, in that order. A fully consistent object with distinct codes, positive days and non-empty Yuan strings should produce an empty list. A negative upgradePrice with an empty upgradePriceYuan should produce both the negative entry and the empty-Yuan entry, in that order. Equal original and target codes should produce only the equality entry and not a "missing" one.

@@ -3,11 +3,14 @@
  * names of both packages, a remaining-day count, a remark and three prices. Each price is kept
  * twice, as an int and as a String with a Yuan suffix. The setters never derive one form from the
  * other, so whoever fills the object must set both forms to agree. Every field starts as null or 0
- * and changes only through its own setter.
+ * and changes only through its own setter. findInconsistencies lists values that look missing or
+ * contradictory, for logging, without changing any field.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerDetailsBean implements Serializable {
 
@@ -28,6 +31,7 @@
 
     /**
      * Stored exactly as given; no range check, so zero or negative values pass through unchanged.
+     * findInconsistencies reports such values but does not alter them.
      */
     private int remainingDays;
 
@@ -148,4 +152,42 @@
     public void setUpgradePriceYuan(String upgradePriceYuan) {
         this.upgradePriceYuan = upgradePriceYuan;
     }
+
+    /**
+     * Lists problems that make these details unreliable for display or payment: a missing
+     * identifier or package code, identical original and target codes, a non-positive
+     * remaining-day count, a negative price, or a non-zero int price whose Yuan form is empty.
+     * An empty list means nothing suspicious was found. No field is read from the Yuan text or
+     * changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (containerSId == null || containerSId.isEmpty()) {
+            problems.add("containerSId is missing");
+        }
+        if (originalPackageCode == null || originalPackageCode.isEmpty()) {
+            problems.add("originalPackageCode is missing");
+        }
+        if (targetPackageCode == null || targetPackageCode.isEmpty()) {
+            problems.add("targetPackageCode is missing");
+        } else if (targetPackageCode.equals(originalPackageCode)) {
+            problems.add("targetPackageCode equals originalPackageCode: " + targetPackageCode);
+        }
+        if (remainingDays <= 0) {
+            problems.add("remainingDays is not positive: " + remainingDays);
+        }
+        checkPrice(problems, "originalPackagePrice", originalPackagePrice, originalPackagePriceYuan);
+        checkPrice(problems, "upgradePackagePrice", upgradePackagePrice, upgradePackagePriceYuan);
+        checkPrice(problems, "upgradePrice", upgradePrice, upgradePriceYuan);
+        return problems;
+    }
+
+    private static void checkPrice(List<String> problems, String name, int price, String priceYuan) {
+        if (price < 0) {
+            problems.add(name + " is negative: " + price);
+        }
+        if (price != 0 && (priceYuan == null || priceYuan.isEmpty())) {
+            problems.add(name + " is " + price + " but " + name + "Yuan is empty");
+        }
+    }
 }
